When the rewarded video is paused, for example because the user switches apps and comes back, the on-screen countdown starts again from the full video length even though playback continues where it stopped. A 30-second video paused at 20 seconds shows 30 seconds left instead of about 10. If the surface is also destroyed during the pause, the video itself starts over from the beginning. The countdown should always show the time actually left, and a paused video should resume at the point where it stopped.

Today `loadVideoView` runs on every `onResume`, including the first one. Each time, it reads the file's duration through `MediaMetadataRetriever` and passes `Math.round(Double.parseDouble(STR_VIDEO_DURATION) / 1000)` to `setCdvCountDown`. Its own comment says the countdown is set from the whole file duration each time. Nothing about how much has already played goes into that number, so every resume resets the countdown to the full length.

The class already tracks the playback offset in two ways. When `onPause` pauses a playing player it sets `playerPaused`, and the `MediaPlayer` keeps its place, so `player.getCurrentPosition()` still gives the paused offset. When the surface goes away, `surfaceDestroyed` stores `position` before stopping, and `surfaceCreated` later seeks to it. The countdown can use the same information. If `playerPaused` is set, I take the live position from the player. Otherwise I take `position`, the offset `surfaceCreated` will seek to, which is 0 on first show. In `onResume`, `loadVideoView` runs before `playerPaused` is cleared and the player restarted, so the flag still shows the paused state when the countdown is computed.

While following that second path I found a real gap. `surfaceDestroyed` saves `position` only inside `if (player.isPlaying())`. In the normal order, `onPause` has already paused the player by the time the surface is destroyed, so `isPlaying()` is false and `position` is not updated. `surfaceDestroyed` also clears `playerPaused`. On return, `surfaceCreated` sees a player that is not playing, resets it and seeks to the stale `position`, often 0, so the video restarts. The `onResume` comment says surfaceCreated re-prepares "from position", which is the intent, but the value is never saved in that case. The countdown cannot be right without this, so both parts are one change. Before clearing the flag, `surfaceDestroyed` will save `player.getCurrentPosition()` when `playerPaused` is set. `playerPaused` is true only when `onPause` actually paused a playing player, so it is a safe sign that the player holds a valid offset. The existing branch for a still-playing player stays as it is.

I considered keeping a running offset in the activity, or reading the countdown view's remaining seconds back. Both would duplicate state the player already holds, and the countdown view has no read-back method in use here. Taking the value from the player or `position` at resume time uses only what the class already manages.

Examples, with a reported duration of 30400 ms. On first show, `position` is 0 and `playerPaused` is false. Both old and new code give round(30.4) = 30. Now say the app is backgrounded at 20000 ms and the surface survives. Today the resume shows 30. With the change, `playerPaused` is true, the played offset is 20000, and round(10.4) = 10. If the surface was destroyed in between, today `position` stays 0, the video restarts and the countdown shows 30. With the change, `surfaceDestroyed` saves 20000, `loadVideoView` reads it from `position` to show 10, and `surfaceCreated` seeks to 20000.

The remaining time is clamped with `Math.max(0, ...)`. That way a position reported at or slightly past the metadata duration never produces a negative countdown. Everything stays inside the existing try block, so a failed metadata read is still ignored as before.

The comments on `position` and at the top of `loadVideoView` need updating. The first should note the paused case and that the countdown reads the value. The second currently claims the countdown always uses the whole duration. The comment in `onResume` already describes the fixed behaviour and needs no change. Callback order is unchanged, and so are `onVideoShow`, `onVideoReward` and what the launching ad classes pass in.

A test should pin down three things. A first resume gives the full rounded duration. A resume after a pause with the surface kept gives the duration minus the player's current position. A pause followed by surface destruction leaves `position` at the paused offset, so both the seek and the countdown continue from there rather than from zero.

@@ -47,8 +47,9 @@
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
     /**
-     * Playback offset in milliseconds, saved in surfaceDestroyed and passed to seekTo when the
-     * next surface prepares the player; it is 0 on first show.
+     * Playback offset in milliseconds, saved in surfaceDestroyed (whether the player was playing
+     * or paused by onPause) and passed to seekTo when the next surface prepares the player; it is
+     * 0 on first show. loadVideoView also reads it to start the countdown at the remaining time.
      */
     int position = 0;
     private MediaPlayer player;
@@ -167,7 +168,8 @@
      */
     public void loadVideoView() {
         // Runs on every onResume, including the first one after onCreate; the countdown is set
-        // from the whole file duration each time.
+        // from the part of the file that is still to play, so a resumed video does not count
+        // down from the full length again.
         try {
             // The same holder callback is re-registered on every onResume, so each surface event
             // reaches exactly one callback.
@@ -210,8 +212,17 @@
             mmr.setDataSource(videoPath);
             String STR_VIDEO_DURATION = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration is in milliseconds; for example, 30400 / 1000 = 30.4, which rounds to a
-            // 30-second countdown.
-            int videoTime = (int) Math.round(Double.parseDouble(STR_VIDEO_DURATION) / 1000);
+            // 30-second countdown on first show.
+            double durationMs = Double.parseDouble(STR_VIDEO_DURATION);
+            // A player paused by onPause still holds its place; otherwise position is the offset
+            // surfaceCreated will seek to, which is 0 on first show.
+            int playedMs = position;
+            if (playerPaused && player != null) {
+                playedMs = player.getCurrentPosition();
+            }
+            // For example, 30400 with 20000 already played leaves 10.4, which rounds to 10; the
+            // result never drops below 0.
+            int videoTime = (int) Math.round(Math.max(0, durationMs - playedMs) / 1000);
             setCdvCountDown(videoTime);
             Yodo1MasLog.d(TAG, "Yodo1VP  cur video duration \uff1a " + STR_VIDEO_DURATION);
             Yodo1MasLog.d(TAG, "Yodo1VP  cur video time \uff1a " + videoTime);
@@ -366,6 +377,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // A new surface prepares and starts the player again in surfaceCreated.
+            if (playerPaused) {
+                // onPause paused the player, so it no longer reports playing; its place is saved
+                // here so the new surface resumes there instead of at an older offset.
+                position = player.getCurrentPosition();
+            }
             playerPaused = false;
             if (player.isPlaying()) {
                 position = player.getCurrentPosition();
